Each time the policy screen refreshes its terms, setupActivityWithPolicy configures the web view all over again: the JavaScript setting, the bridge object and the page callbacks. None of that depends on the policy. The same method also handles the toolbar, the accept button and the page load, and the progress spinner is switched on or off by hand in four places. Please separate the web view preparation, which is needed once, from the work each policy needs, and remove the repetition. What the user sees and can do must stay exactly as it is today.

setupActivityWithPolicy receives a policy and does everything with it. It sets the title, decides whether the accept button and notification text are visible, subscribes to clicks, configures the web view and loads the page. Only some of that depends on the policy. The JavaScript flag, the bridge object and the WebViewClient are the same whichever policy arrives.

This matters because the method runs more than once per activity. The success handler in fetchPolicyAndUpdate calls it with the fetched terms, and the class comment says onWindowFocusChanged refetches on each focus gain after the first. Every successful refetch therefore builds another WebViewClient and another bridge object, and installs them over identical predecessors. That causes no visible fault, but a reader has to work out whether the repetition is deliberate.

The second problem is the spinner. The statement that sets policyProgress visibility appears four times: in doOnSubscribe, doFinally, onPageStarted and onPageFinished. Each copy repeats the safe call and must choose INVISIBLE rather than GONE when hiding. A single helper, setPolicyProgressVisible, keeps that choice in one place. I keep the safe call inside it, since policyProgress is probably absent from some layout variant.

For the web view I introduce setupPolicyWebView and call it from onCreate, just after the accept button is made invisible and before the Policy extra is read. At that point the activity has loaded nothing into the web view, so the client and the bridge object are in place before the first page load, whether the policy is complete or still has to be fetched. If the extra is missing, the web view is configured but stays empty, which the user cannot notice.

A lazy flag inside setupActivityWithPolicy could also skip the repeated configuration, but it would add state to track something the activity already expresses. onCreate runs once per instance, and each instance inflates its own binding. If the activity is recreated, the new web view is configured by the new onCreate, so no flag has to be reset.

The accept button looks like a candidate for the same move, but I leave its wiring on the per-policy path. The click subscription is composed with bindToLifecycle, which probably ends it at the lifecycle event matching the moment of subscription. A subscription made in onCreate may then live longer than one made after a fetch completes. Moving it could change when the button responds, and this work should not do that. I only extract it into setupAcceptButton, called from the same point in setupActivityWithPolicy, and I note the reason in its comment.

Inside that helper, the visibility rule, the subscription and isActivated keep their order. With showAcceptButton false, which is what SettingsFragment passes, the button and the notification text both become GONE under the present lines and under the new ones. With it true, both become VISIBLE. The click handler still reads the activity's policy property when the click happens, so it accepts the most recently set policy and then finishes.

Take a complete policy that is rendered immediately, followed by two successful refetches. Today setupActivityWithPolicy runs three times, so three WebViewClient objects and three bridge objects are created for one screen. With the new lines there is one of each, created in onCreate, while the page is still loaded three times and the click subscription is still made three times. Every refreshed policy still reaches the screen; only the redundant configuration disappears.

The spinner gives the same values as before. When a page starts, onPageStarted calls the helper with true and the view becomes VISIBLE. When it finishes, the helper gets false and the view becomes INVISIBLE, so it keeps its layout space. The fetch uses the same two calls from doOnSubscribe and doFinally, so a failed fetch also hides the spinner, because doFinally runs on error as well as on success.

One ordering detail needs care. The user agent override comes after the page load in setupActivityWithPolicy, although it looks like web view configuration that belongs in the new setup method. Moving it ahead of the load could change the user agent sent with the first request, and the value might not be available that early. I leave that step where it is. It is the one web view setting that stays on the per-policy path.

Sharing one bridge object and one WebViewClient across reloads is the only difference in object lifetime. The bridge object is constructed with the activity, and the activity is the same for every load, so each instance gets the same argument today. If the class kept state per page, reuse would matter; I expect it does not, but that should be checked before merging. The WebViewClient holds no state of its own, since its callbacks only toggle the spinner through the current binding.

A test should open the screen with a complete policy, deliver a second policy through a refetch, and check that the WebViewClient instance is unchanged while the title and the loaded address follow the new policy. It should also check that the accept button still accepts the second policy, and that the spinner goes from VISIBLE to INVISIBLE around both a fetch and a page load. The signature of pushToPolicyActivity is not involved, so callers need no adjustment. The class comment does need updating, because it credits setupActivityWithPolicy with preparing the web view and its spinner.

@@ -2,8 +2,9 @@
  * Shows a terms policy in a web view and lets the user accept it. Callers start it through
  * pushToPolicyActivity, which packs the policy and two flags as extras. onCreate reads them and
  * either renders the policy at once or, when it is partial, first fetches the full cookie or user
- * terms. setupActivityWithPolicy sets up the toolbar, the accept button, the web view and its
- * progress spinner, and onWindowFocusChanged refetches on each focus gain after the first. Back
+ * terms. setupPolicyWebView prepares the web view and its progress spinner once, while
+ * setupActivityWithPolicy sets up the toolbar and the accept button and loads the page for each
+ * policy. onWindowFocusChanged refetches on each focus gain after the first. Back
  * presses step back through web history first, then either leave normally or close the task's
  * activities when back navigation is disallowed.
  */
@@ -103,6 +104,9 @@
         // or gone.
         binding.policyActionAccept.visibility = View.INVISIBLE
 
+        // Does not depend on the policy, so it is done once, before any page is loaded.
+        setupPolicyWebView()
+
         (intent.getParcelableExtra<Policy>(POLICY))?.let { policy ->
             this.policy = policy
             // Without a Policy extra, neither branch runs and nothing loads.
@@ -136,8 +140,8 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.policyProgress?.visibility = View.VISIBLE }
-            .doFinally { binding.policyProgress?.visibility = View.INVISIBLE }
+            .doOnSubscribe { setPolicyProgressVisible(true) }
+            .doFinally { setPolicyProgressVisible(false) }
             .subscribe(
                 { termsResult -> setupActivityWithPolicy(policy = termsResult.terms) },
                 LogErrorToSentryAction()
@@ -165,21 +169,7 @@
         setActionBar(R.id.toolbar, allowBackNavigation)
         setActionBarTitle(title = policy.title)
 
-        // GONE also collapses the button's and the notification text's layout space.
-        val visibility = if (showAcceptButton) View.VISIBLE else View.GONE
-        binding.policyActionAccept.visibility = visibility
-        binding.notificationText.visibility = visibility
-
-        // Handle button click
-        RxView.clicks(binding.policyActionAccept)
-            .compose(bindToLifecycle())
-            .subscribe {
-                // Reads this.policy at click time, so it accepts the latest policy passed to
-                // setup.
-                this.policy?.acceptTerms()
-                finish()
-            }
-        binding.policyActionAccept.isActivated = true
+        setupAcceptButton()
 
         // A null URL is parsed as an empty string. The bottom padding parameter is appended, so a
         // path p becomes p?padbottom=62.
@@ -188,26 +178,54 @@
             .appendQueryParameter("padbottom", "62")
             .build()
 
+        WebviewHelper.loadUrlWithJixHeader(binding.policyWebview, uri.toString())
+
+        // The user agent is overridden only when Gemius supplies one.
+        if (Gemius.gemiusUserAgent != null) {
+            binding.policyWebview.settings.userAgentString = Gemius.gemiusUserAgent
+        }
+    }
+
+    /**
+     * Runs for every policy, not once, because the click subscription is tied to the lifecycle
+     * from the moment it is made.
+     */
+    private fun setupAcceptButton() {
+        // GONE also collapses the button's and the notification text's layout space.
+        val visibility = if (showAcceptButton) View.VISIBLE else View.GONE
+        binding.policyActionAccept.visibility = visibility
+        binding.notificationText.visibility = visibility
+
+        // Handle button click
+        RxView.clicks(binding.policyActionAccept)
+            .compose(bindToLifecycle())
+            .subscribe {
+                // Reads policy at click time, so it accepts the latest policy passed to setup.
+                policy?.acceptTerms()
+                finish()
+            }
+        binding.policyActionAccept.isActivated = true
+    }
+
+    private fun setupPolicyWebView() {
         // JavaScript must be on for the page to call the object exposed as jobindexInterface.
         binding.policyWebview.settings.javaScriptEnabled = true
         binding.policyWebview.addJavascriptInterface(JobindexInterface(this), "jobindexInterface")
         binding.policyWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.policyProgress?.visibility = View.VISIBLE
+                setPolicyProgressVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.policyProgress?.visibility = View.INVISIBLE
-            }
-        }
-        WebviewHelper.loadUrlWithJixHeader(binding.policyWebview, uri.toString())
-
-        // The user agent is overridden only when Gemius supplies one.
-        if (Gemius.gemiusUserAgent != null) {
-            binding.policyWebview.settings.userAgentString = Gemius.gemiusUserAgent
-        }
+                setPolicyProgressVisible(false)
+            }
+        }
+    }
+
+    private fun setPolicyProgressVisible(visible: Boolean) {
+        binding.policyProgress?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
